`deliverError` does three things in one body: it finds the Volley error that really failed the request, picks a status code for it, and notifies the request. The nested casts and the inline `when` make it hard to see which error decides the status. Separate and simplify these steps so the mapping is easy to read and extend. Every failure must still produce the same status and message.

`deliverError` starts with a single expression that casts `error.cause` to `WrappedVolleyIOException`, casts the cause of that to `VolleyError`, and falls back to `error` if either cast fails. The result goes into a local called `cause`, although in the fallback case it is the delivered error and not a cause at all. A `when` over that local then sits inside a constructor call, followed by a call that sets the message and a call to `ParseError(status)`. One of the four branches also spells out a fully qualified class name while its neighbours use imported names, so the list of cases does not line up.

The method is awkward because two independent questions share one body: which error counts, and what status that error means. I want each question answered by its own small function, so that `deliverError` only composes them and passes the result on. Neither answer depends on the state of the request, so both functions fit in the existing private companion object next to `PROFILE_GUID_HEADER`. Private instance methods would also work, but they would suggest a dependence on the request that does not exist. I leave `ParseError(status)` as the only instance call, because that is the hook subclasses implement; `ClientLoggingRequest`, for example, overrides it.

Two examples show that behaviour is preserved. Take a delivered `VolleyError` whose cause is a `WrappedVolleyIOException`, which in turn has a `ServerError` as its cause. Today `cause` becomes the `ServerError`, so the status gets `StatusCode.SERVER_ERROR` and the `ServerError`'s message. With the steps separated, unwrapping returns that same `ServerError`, and the mapping gives the same code and message. A `NoConnectionError` without a wrapper is used as it is in both versions and gives `StatusCode.NO_CONNECTIVITY` with its own message.

The edge cases lie in the fallback and in the branch order. If the wrapper carries something that is not a `VolleyError`, or has no cause, the safe cast yields null and the outer error decides the status, including its message. I keep that by leaving the elvis operator on the final cast. I also keep `StatusCodeError` ahead of `ServerError`: if one is a subtype of the other, which I would have to check, swapping them could change the code. The `else` branch still yields `StatusCode.NETWORK_ERROR`. The helper that builds the status can return `Status`, since that is the type `ParseError(status)` accepts. Importing `NoConnectionError` lets all the branches read alike and changes nothing at run time.

A test should go through `deliverError` on a small subclass that records the `Status` it receives, because that is the behaviour callers depend on. It should cover each of the four branches with an unwrapped error, then a wrapped `ServerError`, and finally a wrapper whose cause is not a `VolleyError`. Each case should check the message as well as the code, since a mistake in unwrapping could leave the code right and the message taken from the wrong error.

@@ -1,5 +1,6 @@
 package com.netflix.mediaclient.service.msl.volley
 
+import com.netflix.android.volley.NoConnectionError
 import com.netflix.android.volley.Request
 import com.netflix.android.volley.ServerError
 import com.netflix.android.volley.VolleyError
@@ -66,20 +67,30 @@
     override fun deliverResponse(response: T) {}
 
     override fun deliverError(error: VolleyError) {
-        val cause = (error.cause as? WrappedVolleyIOException)?.cause as? VolleyError ?: error
-        val status = NetflixStatus(
-            when (cause) {
-                is StatusCodeError -> cause.AuthFailureError()
-                is ServerError -> StatusCode.SERVER_ERROR
-                is com.netflix.android.volley.NoConnectionError -> StatusCode.NO_CONNECTIVITY
-                else -> StatusCode.NETWORK_ERROR
-            }
-        )
-        status.NetworkError(cause.message)
-        ParseError(status)
+        ParseError(statusOf(unwrapError(error)))
     }
 
     private companion object {
         const val PROFILE_GUID_HEADER = "X-Netflix-Internal-Profile-Guid"
+
+        /** The Volley error carried by a [WrappedVolleyIOException], or [error] itself if there is none. */
+        fun unwrapError(error: VolleyError): VolleyError {
+            val wrapper = error.cause as? WrappedVolleyIOException
+            return wrapper?.cause as? VolleyError ?: error
+        }
+
+        /** The status that an unwrapped error stands for, with the error's message. */
+        fun statusOf(error: VolleyError): Status {
+            val status = NetflixStatus(
+                when (error) {
+                    is StatusCodeError -> error.AuthFailureError()
+                    is ServerError -> StatusCode.SERVER_ERROR
+                    is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+                    else -> StatusCode.NETWORK_ERROR
+                }
+            )
+            status.NetworkError(error.message)
+            return status
+        }
     }
 }
